The report group-by page can offer client and next schedule time, but asking for either as the default picks Event ID. Restoring a stored value that holds only the client grouping picks nothing. Where source and destination client are both offered, restoring source client looks for the plain client entry. Each of these groupings should come up selected when requested, with all other selections unchanged.

The page has two ways to set its selection from a flag. `setDefaultSeletedItem` takes a single constant and switches on it, and its own comment admits that a value with no case, `GROUP_BY_NEXT_EVENT` being the example, falls to the Event ID default. `GROUP_BY_CLIENT` has no case either. `setGroupBy` takes an OR'ed value and walks a chain whose last test is `GROUP_BY_NEXT_EVENT`; a value holding only `GROUP_BY_CLIENT` runs off the end with no label chosen. So a report that offers these groupings cannot reliably open on them.

The source client has a related gap. `setGroupBy` always turns `GROUP_BY_SRC_CLIENT` into the plain `CLIENT` label, while the comment in `setDefaultSeletedItem` says that its source client case follows the labelling used by `init()`. When a page offers both client ends, that label is probably `SOURCE_CLIENT_1`, so the restored choice looks for the wrong text. I use `SOURCE_CLIENT_1` only if the page's own `groupBy` flags contain both the source and the destination bit. Testing the destination bit alone would be shorter, but a page offering destination client and the generic client entry has no source entry, and there the plain label must remain the target.

For the generic client flag in `setGroupBy` I add the test at the very end of the chain. Putting it beside the source client test reads more naturally, but it would change which grouping wins for a combined value: one holding both `GROUP_BY_CLIENT` and `GROUP_BY_NEXT_EVENT` resolves to next schedule time today and should continue to do so. I also require that the page was built with `GROUP_BY_CLIENT`, since stored report flags may carry that bit for some other purpose; a page that never offered the grouping then behaves as before.

Two inputs show the difference. `setDefaultSeletedItem(GROUP_BY_NEXT_EVENT)` selects `EVENT_ID_1` at present and asks for `NEXT_SCHEDULE_TIME_1` afterwards. `setGroupBy(GROUP_BY_SRC_CLIENT)` on a page built with both client ends sets `gby` to `CLIENT` now and to `SOURCE_CLIENT_1` afterwards; on a page with only the source end it stays `CLIENT`. Several report controllers pass 32 to `setDefaultSeletedItem`, which is probably the source client constant, and I leave that case alone. The comment there has to stop naming `GROUP_BY_NEXT_EVENT` as a value without a case.

A test should pin both new defaults, and the fallback to Event ID for a combined value. For `setGroupBy` it should cover the source client on pages with and without the destination entry, the page with destination and generic client but no source, and the generic client flag alone. One more check should combine `GROUP_BY_CLIENT` with `GROUP_BY_NEXT_EVENT` and expect next schedule time, so the order of the chain cannot drift. Whether any saved flags already use the client bit differently on a page that offers it still has to be checked.

@@ -327,7 +327,13 @@
 			gby = StringBank.JOB_ID.getI18n();
 
 		} else if ((value & GROUP_BY_SRC_CLIENT) == GROUP_BY_SRC_CLIENT) {
-			gby = StringBank.CLIENT.getI18n();
+			// The source entry has its own label only on a page that offers both client ends.
+			if ((groupBy & GROUP_BY_SRC_CLIENT) == GROUP_BY_SRC_CLIENT
+					&& (groupBy & GROUP_BY_DES_CLIENT) == GROUP_BY_DES_CLIENT) {
+				gby = StringBank.SOURCE_CLIENT_1.getI18n();
+			} else {
+				gby = StringBank.CLIENT.getI18n();
+			}
 
 		} else if ((value & GROUP_BY_DES_CLIENT) == GROUP_BY_DES_CLIENT) {
 			gby = StringBank.DESTINATION_CLIENT_1.getI18n();
@@ -359,6 +365,12 @@
 
 		} else if ((value & GROUP_BY_NEXT_EVENT) == GROUP_BY_NEXT_EVENT) {
 			gby = StringBank.NEXT_SCHEDULE_TIME_1.getI18n();
+
+		} else if ((groupBy & GROUP_BY_CLIENT) == GROUP_BY_CLIENT
+				&& (value & GROUP_BY_CLIENT) == GROUP_BY_CLIENT) {
+			// Tried last, so that a combined value still resolves to its other grouping, and
+			// only on a page that was built with the client grouping.
+			gby = StringBank.CLIENT.getI18n();
 
 		}
 
@@ -488,11 +500,17 @@
 
 	// Sets the selected item related to the job option selected.
 	public void setDefaultSeletedItem(int jobOption) {
-		// jobOption must be a single flag constant. A combined value, or one with no case such as
-		// GROUP_BY_NEXT_EVENT, falls to the Event ID default. The source client case chooses its
-		// label the same way init() did, so the text matches an entry in the list.
+		// jobOption must be a single flag constant. A combined or unknown value falls to the
+		// Event ID default. The source client case chooses its label the same way init() did, so
+		// the text matches an entry in the list.
 		String selectedItem = null;
 		switch (jobOption) {
+		case GROUP_BY_CLIENT:
+			selectedItem = StringBank.CLIENT.getI18n();
+			break;
+		case GROUP_BY_NEXT_EVENT:
+			selectedItem = StringBank.NEXT_SCHEDULE_TIME_1.getI18n();
+			break;
 		case GROUP_BY_EVENT_ID:
 			selectedItem = StringBank.EVENT_ID_1.getI18n();
 			break;
